On the guide page, the enter button can appear on a page that should not have it. If the position changes to 4 and then straight on to another value, the GIF and button are hidden, but the button can come back a moment later, animated and without its GIF. The delayed reveal can also run after the page's view has been torn down while the fragment itself lives on. Once the guide has left position 4, or the view is gone, a reveal that has not happened yet must never happen. Normal arrival at position 4 should look as it does today.

The enter button is not shown at the moment the position 4 event arrives. `showEnter` makes the GIF visible at once, then starts a zero-second timer whose result is brought back to the main thread, and only that callback sets `btnOpenApp` to `VISIBLE` and starts `loadAnimation`. Between the event and the button there is therefore always a gap, short but real, in which other main-thread work can run.

The hiding side does not know about that gap. For any position other than 4, `openApp` sets the GIF to `GONE`, clears and cancels the animation, and sets the button to `GONE`. All of that deals with a button already on screen. Nothing stops a timer that is still on its way, and nothing keeps a reference through which it could be stopped: the subscription is started and its result is dropped.

Take two events handled back to back on the main thread, position 4 and then position 3. Under the present lines the first starts the timer and the second hides everything. The timer's callback then gets its turn, finds no reason to hold back, and makes the button visible with its animation running. The page ends with the GIF `GONE` and the button `VISIBLE`, a mix that neither branch intends. With the new lines the second event disposes the waiting timer before it hides anything, the callback never runs, and both views end up `GONE`.

The second hole is the lifecycle. The subscription is bound to `ON_DESTROY`, and the comment beside it says the callback cannot touch views after that. This is true but not enough, because a fragment's view is destroyed before the fragment is, and a pager may drop the view while it keeps the fragment. A callback landing in that interval works on a button that belongs to a dead view, or on a null field if the base class clears its view bindings there, which it probably does. So the wait also has to end in `onDestroyView`, and I stop it before calling super, so that it is gone before any such clearing starts.

The way to close both holes is to keep the `Disposable` that the subscription returns. I hold it in a field, `pendingEnter`, and give it one small method that disposes it and sets the field to null. The callback sets the field to null as well when it runs, so a non-null value means that a reveal is still waiting. Every access is on the main thread: the event handler is declared with `ThreadMode.MAIN`, the callback is observed there, and `onDestroyView` is called there. No locking is needed, and the callback cannot run before the assignment in `showEnter` has finished, since it has to be queued behind it.

There are other ways. I could have the callback check a remembered position before it shows the button, but then 4, 3, 4 in quick succession would let the first timer through as well as the second, and the view teardown would need a check of its own. I could drop the timer and show the button directly, which removes the gap altogether, but it also changes when the animation starts relative to the GIF, and the delay looks deliberate. Moving the automatic disposal to an earlier lifecycle event would help only with the teardown and do nothing for a change of position. Disposing the subscription covers both with one mechanism.

Repeated position 4 events need a rule too. Today two of them in a row start two timers, and each one starts the animation when it fires. I cancel the waiting one at the top of `showEnter`, so only the latest request reveals the button. If the button is already on screen when another position 4 event arrives, the field is null, the cancel does nothing, and the animation starts again just as it does now.

I also move the hiding code out of `openApp` into `hideEnter`, next to `showEnter`. The two are now a pair, one starting the wait and the other ending it, and they read better side by side. The existing hiding steps keep their order, with the cancel placed in front of them. The comment on `loadAnimation` names the methods that use it, so it has to name `hideEnter` in place of `openApp`. The timer comment must say that the wait can now end earlier than `ON_DESTROY`.

Nothing changes for callers. The page is built through `newInstance` with a drawable and a page number, for example `R.mipmap.guide_3` and 4, and that method is not involved. `openApp` keeps its signature and its subscription, so whoever posts the events does so as before.

A test should control the schedulers so that the timer fires only on request. Position 4 followed by 3, with the timer then released, should leave both views `GONE`. Position 4 alone should leave both `VISIBLE` once the timer fires. Position 4, 3, 4 should end with the button visible and the animation started once. A last case should destroy the view while the timer waits, release it, and check that the callback never runs.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -57,10 +58,15 @@
     private int bgDrawer;
     private int pageNo;
     /**
-     * Created in initViews; openApp and showEnter both use it, so they rely on the view having
+     * Created in initViews; showEnter and hideEnter both use it, so they rely on the view having
      * been set up first.
      */
     private Animation loadAnimation;
+    /**
+     * Timer still waiting to reveal the enter button, or null when no reveal is waiting. Only
+     * touched on the main thread.
+     */
+    private Disposable pendingEnter;
 
     /**
      * Both ints go into the arguments Bundle rather than into fields, so they are read back in
@@ -106,6 +112,14 @@
         pageNo = getArguments().getInt("pageNo");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away before ON_DESTROY, and the fragment may even outlive it, so a waiting
+        // reveal has to be stopped here, while the button still exists.
+        cancelPendingEnter();
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the main thread, so it can change views directly; only a position of 4 shows the
      * entry controls, and any other position hides them.
@@ -115,12 +129,7 @@
         if (appEvent.getPosition() == 4){
             showEnter();
         }else {
-            gifView.setVisibility(View.GONE);
-            // Clears and cancels the animation before hiding the button, so a running animation
-            // does not keep drawing it.
-            btnOpenApp.clearAnimation();
-            loadAnimation.cancel();
-            btnOpenApp.setVisibility(View.GONE);
+            hideEnter();
         }
     }
 
@@ -129,18 +138,44 @@
         return true;
     }
 
+    /**
+     * Stops a reveal that is still waiting, so its callback never runs; does nothing when none is.
+     */
+    private void cancelPendingEnter() {
+        if (pendingEnter != null) {
+            pendingEnter.dispose();
+            pendingEnter = null;
+        }
+    }
+
+    private void hideEnter() {
+        // Must come first: a timer started by showEnter would otherwise bring the button back
+        // after it has been hidden here.
+        cancelPendingEnter();
+        gifView.setVisibility(View.GONE);
+        // Clears and cancels the animation before hiding the button, so a running animation
+        // does not keep drawing it.
+        btnOpenApp.clearAnimation();
+        loadAnimation.cancel();
+        btnOpenApp.setVisibility(View.GONE);
+    }
+
     private void showEnter() {
+        // Only the latest request reveals the button.
+        cancelPendingEnter();
         gifView.setVisibility(View.VISIBLE);
         gifView.setBackgroundResource(R.mipmap.gif_open_app);
 
         // A zero-second timer emits once on another scheduler, and observeOn brings it back to the
-        // main thread, so the button appears on a later main-thread pass. AutoDispose drops the
-        // subscription at ON_DESTROY, so the callback cannot touch views after that.
-        Observable.timer(0, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // main thread, so the button appears on a later main-thread pass. Until then hideEnter and
+        // onDestroyView can still withdraw it; AutoDispose drops the subscription at ON_DESTROY
+        // at the latest.
+        pendingEnter = Observable.timer(0, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        pendingEnter = null;
                         btnOpenApp.setVisibility(View.VISIBLE);
                         btnOpenApp.startAnimation(loadAnimation);
                     }
